While a recording is still in progress, the playback state can only say how much time is left until the recording's end date. That figure counts material that has not been recorded yet, so someone starting early looks as if they have far more to watch than the box really holds. Callers should be able to learn how much has been recorded so far, how far playback is behind that point, and whether the viewer has practically caught up. An unknown distance must be distinguishable from being caught up. Existing duration and remaining-time results must stay as they are.

The remaining time is the duration minus the whole elapsed seconds, floored at -1, and it is computed only when the box reports a positive max seek. That is a sound answer for a finished recording. For one still being written, it answers a different question from the one a viewer who started early is asking.

The cause is in where the duration comes from. While recording, the recorded item's dates are tried first and the seek range of the box is only the fallback. The dates span start to end, and for an unfinished recording the end date is probably the planned one. So the duration is the length the recording is going to have, not the length that exists at the moment.

Take a recording whose dates are 5400000 ms apart, with the box reporting max seek 1800, min seek 0 and 600000 ms elapsed. Today the duration is 5400 and the remaining time is 5400 - 600 = 4800. Only 1800 seconds have been recorded, so 1200 seconds can be watched before playback runs into the newest material. Nothing in the state gives that 1200, and a caller cannot derive it from the 4800.

I could change the remaining time itself so that it stops at the recorded point. I reject that, because 4800 is a legitimate answer for a display that counts down to the end of the programme, and existing callers probably rely on it. The two figures are both useful and should live side by side, so the new information gets its own methods and the old result keeps its meaning.

The first of these is getRecordedSoFarInSeconds(). For a recording in progress it prefers the seek range, which is the reverse of the order used for the full duration. The range describes what the box can seek to now, so it is the closest thing to a measure of recorded material. For a recording that is not in progress the question collapses into the ordinary duration, so I simply return getDurationInSeconds() there.

The seek range can be empty, for instance shortly after playback starts. In that case I fall back on the recorded item: from its start date to the present moment, but never past its end date. With a start at 20:00, an end at 21:30 and a clock at 20:25, that gives 1500 seconds. If the clock says 21:35 and the item is still flagged as recording, the end date wins and the answer is 5400. A missing start date, or no cached item at all, gives 0, in keeping with the convention that a source with nothing to say gives 0.

The second method, getSecondsBehindRecording(), subtracts the elapsed seconds from the recorded amount. In the example it gives 1800 - 600 = 1200, while the remaining time still gives 4800. If min seek were 120 instead, the range would be 1680 long and the distance 1080. This treats elapsed time as counted from the start of the range, which is the same assumption the remaining time already makes whenever its duration comes from the box. Whether the box really counts that way still has to be checked on a device.

An unknown distance needs care, since 0 is a meaningful answer here: it says the viewer is level with the recording. I therefore return a separate constant, UNKNOWN_SECONDS_BEHIND, equal to -1, which also matches the value the remaining time uses when the box reports nothing. It applies when max seek is not positive, when the recording is not in progress, and when neither source can tell how much has been recorded. That last case matters, because a recorded amount of 0 minus any elapsed time would otherwise be floored to 0 and read as caught up.

Once the recorded amount is known, the difference is floored at 0 rather than at -1. Elapsed time and seek range are separate readings, so playback near the newest material can momentarily appear a second or two ahead of it. A viewer there is level with the recording, and letting the value slip to -1 would turn that into an unknown.

The same jitter is why isCaughtUpWithRecording() does not insist on exactly 0. I allow 5 seconds. With max seek 1800 and min seek 0, an elapsed time of 1795000 ms leaves a distance of 5 and counts as caught up, while 1794999 ms truncates to 1794 seconds, leaves 6 and does not. The figure is a judgement, and keeping it in one named constant makes it easy to tune. The method also rules out the unknown value explicitly, because -1 would otherwise pass a plain upper-bound check.

Two bits of arithmetic are now wanted in more than one place, so each gets a small helper. Converting the elapsed milliseconds to seconds moves into elapsedSecondsReportedByStb(), and the remaining time uses it with the same truncation as before. Subtracting two dates moves into secondsBetween(), which deliberately does not clamp: the duration method already applies its own max after the subtraction, and its comment about a reversed pair of dates going negative stays correct. The new date-based calculation clamps for itself, which also covers a start date that is still in the future.

I keep the new methods on this class instead of extending an interface it implements, as that could force other implementations to answer a question that only concerns recordings. This is workable for callers: WatchOnServiceImpl already casts the current state to PvrPlaybackStateImpl before comparing recording ids. FakeTuningServiceImpl builds the state with four arguments, and that constructor call needs no change.

The recording asset is rebuilt each time the recording flag is read, and the flag may in principle flip between two reads. To avoid asking twice within one distance calculation, the calculation for an unfinished recording sits in its own private method, used by both public ones after a single check of the flag. If the recording finishes just afterwards, the result is at worst one reading out of date, and the next call reports the distance as unknown.

Tests should pin down the 5400/1800/600 example with both answers, 4800 and 1200, so that the two meanings cannot drift together. They should also cover a finished recording, which gives its full duration and an unknown distance, an empty seek range falling back on the dates with the clock before and after the end date, and the boundary at 5 and 6 seconds. The wall clock is read through a protected currentTimeInMillis() so that a test subclass can fix it. An in-progress recording with neither a usable range nor a start date should give 0 recorded, an unknown distance and not caught up.

@@ -3,7 +3,9 @@
  * and the schedule item with live readings from StbService and cached recordings from PvrService.
  * Duration comes either from the recorded item's dates or from the STB's seek range, and the
  * source tried first depends on whether the recording is still in progress. Remaining time is that
- * duration minus the STB's elapsed time. Every cached-recording lookup is keyed through
+ * duration minus the STB's elapsed time. For a recording still in progress, the state also tells
+ * how much has been recorded so far and how far playback is behind that point, preferring the
+ * STB's seek range over the dates. Every cached-recording lookup is keyed through
  * recordingAsset(), which is rebuilt on each call.
  */
 package ca.evtara.fiberemote.stb.state;
@@ -27,6 +29,18 @@
 
 public class PvrPlaybackStateImpl extends OnDemandPlaybackState implements RecordingPlaybackState {
 
+    /**
+     * Returned by getSecondsBehindRecording() when the distance cannot be told. It differs from 0,
+     * which means that playback is level with the recording.
+     */
+    public static final long UNKNOWN_SECONDS_BEHIND = -1;
+
+    /**
+     * Playback this close to the newest recorded second counts as caught up, because the seek
+     * range and the elapsed time are separate readings that can be slightly out of step.
+     */
+    private static final long CAUGHT_UP_TOLERANCE_IN_SECONDS = 5;
+
     public final EpgChannel tunedChannel;
 
     private ProgramDetail programDetail;
@@ -83,7 +97,7 @@
         // gives 1800 - 600 = 1200, while 1900000 ms elapsed gives -100, returned as -1.
         long remainingDuration = -1;
         if (this.getStbService().maxSeekInSeconds() > 0) {
-            remainingDuration = Math.max(-1, (getDurationInSeconds() - TimeUnit.MILLISECONDS.toSeconds(this.getStbService().programElapsedTimeInMillis())));
+            remainingDuration = Math.max(-1, (getDurationInSeconds() - elapsedSecondsReportedByStb()));
         }
         return remainingDuration;
     }
@@ -93,6 +107,8 @@
         // While recording, the recorded item's dates are tried first and the STB seek range is the
         // fallback; otherwise the order is reversed. Each source gives 0 when it has nothing,
         // which triggers the fallback, so the result is 0 only if both give 0.
+        // The dates run to the recording's end date, which can lie ahead of what has been recorded;
+        // see getRecordedSoFarInSeconds() for the part that already exists.
         long durationInSeconds = 0;
         if (isCurrentlyRecording()) {
             durationInSeconds = getDurationInSecondsFromRecordedItem();
@@ -106,6 +122,24 @@
             }
         }
         return durationInSeconds;
+    }
+
+    /**
+     * Returns how many seconds of the recording exist now, or 0 when that is not known. Once the
+     * recording is no longer in progress, this is its whole duration.
+     */
+    public long getRecordedSoFarInSeconds() {
+        return isCurrentlyRecording() ? getRecordedSoFarWhileRecording() : getDurationInSeconds();
+    }
+
+    private long getRecordedSoFarWhileRecording() {
+        // The order is the reverse of getDurationInSeconds(): the STB seek range covers what can be
+        // played now, while the dates only allow an estimate based on the clock.
+        long recordedSoFarInSeconds = getDurationInSecondsFromStb();
+        if (recordedSoFarInSeconds <= 0) {
+            recordedSoFarInSeconds = getRecordedSoFarFromRecordedItem();
+        }
+        return recordedSoFarInSeconds;
     }
 
     private boolean isCurrentlyRecording() {
@@ -124,8 +158,7 @@
             if (startDate != null && endDate != null) {
                 // Example: an end 5400000 ms after the start gives 5400 s. An end before the start
                 // goes negative, and the max below turns it into 0.
-                long recordingTimeInMillis = endDate.getTime() - startDate.getTime();
-                durationInSeconds =   TimeUnit.MILLISECONDS.toSeconds(recordingTimeInMillis);
+                durationInSeconds = secondsBetween(startDate, endDate);
             }
         }
         return Math.max(durationInSeconds, 0L);
@@ -152,6 +185,41 @@
         return durationInSeconds;
     }
 
+    private long getRecordedSoFarFromRecordedItem() {
+        // Counts from the start date to now, but never past the end date. Example: a recording from
+        // 20:00 to 21:30 gives 1500 s at 20:25 and 5400 s at 21:35.
+        final PvrRecordedRecording recordedItem = pvrService.getCachedRecordedRecording(this.recordingAsset().getRecordingId());
+        long recordedSoFarInSeconds = 0;
+        if (recordedItem != null) {
+            final Date startDate = recordedItem.getRecordingStartDate();
+            final Date endDate = recordedItem.getRecordingEndDate();
+            if (startDate != null) {
+                final Date now = new Date(currentTimeInMillis());
+                final Date recordedUntil = endDate != null && endDate.before(now) ? endDate : now;
+                recordedSoFarInSeconds = secondsBetween(startDate, recordedUntil);
+            }
+        }
+        return Math.max(recordedSoFarInSeconds, 0L);
+    }
+
+    /**
+     * Negative when the end lies before the start; callers apply their own lower bound.
+     */
+    private static long secondsBetween(Date startDate, Date endDate) {
+        return TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime());
+    }
+
+    private long elapsedSecondsReportedByStb() {
+        return TimeUnit.MILLISECONDS.toSeconds(this.getStbService().programElapsedTimeInMillis());
+    }
+
+    /**
+     * The clock used to estimate how much has been recorded; tests can override it.
+     */
+    protected long currentTimeInMillis() {
+        return System.currentTimeMillis();
+    }
+
     public boolean isValid() {
         return programDetail != null;
     }
@@ -214,4 +282,31 @@
     public String getRecordingId() {
         return this.recordingAsset().getRecordingId();
     }
+
+    /**
+     * Returns how many recorded seconds lie ahead of the playback position while the recording is
+     * in progress. Returns UNKNOWN_SECONDS_BEHIND when the recording is not in progress, when the
+     * STB reports no seek range, or when the recorded amount is not known.
+     */
+    public long getSecondsBehindRecording() {
+        // Example: 1800 s recorded so far with 600000 ms elapsed gives 1200, whatever the end date
+        // says. An elapsed time slightly past the recorded amount gives 0, not a negative value.
+        long secondsBehind = UNKNOWN_SECONDS_BEHIND;
+        if (this.getStbService().maxSeekInSeconds() > 0 && isCurrentlyRecording()) {
+            final long recordedSoFarInSeconds = getRecordedSoFarWhileRecording();
+            if (recordedSoFarInSeconds > 0) {
+                secondsBehind = Math.max(0L, recordedSoFarInSeconds - elapsedSecondsReportedByStb());
+            }
+        }
+        return secondsBehind;
+    }
+
+    /**
+     * Tells whether playback has practically reached the newest part of a recording in progress.
+     * An unknown distance does not count as caught up.
+     */
+    public boolean isCaughtUpWithRecording() {
+        final long secondsBehind = getSecondsBehindRecording();
+        return secondsBehind != UNKNOWN_SECONDS_BEHIND && secondsBehind <= CAUGHT_UP_TOLERANCE_IN_SECONDS;
+    }
 }
